The card caches its label view and sets its typeface, but nothing outside the class can change what the label says or hide it. Every user card therefore shows whatever text the layout gives it. Presenters should be able to set the label per user, or hide it when there is nothing to show, and a recycled card must not keep another user's label.

Today the constructor inflates the user layout and looks up three views: the avatar image, the title and `mypage`. Only `mypage` gets special treatment, a typeface from `A.getFont(2)`, and after that the field is never touched again. `setTitle` and `setMainImage` give the presenter control over the title and the avatar, but the label has no setter. As a result it always shows whatever the inflated layout puts there. The presenter that binds these cards only calls `setTitle` with the user's email and resets and loads the avatar. A caller that wants a different label for a given person has no option except reaching into the view hierarchy itself.

I want one setter for the label text that also handles the empty case, plus a small visibility toggle for callers that keep the text and only want to show or hide it. I am not exposing the `TextView` through a getter the way `getAvatarImageView` does. That getter exists so an image loader can target the view. For plain text, a getter would push visibility and null handling onto every caller, and the card already handles those rules itself for the image in `setMainImage`.

For the empty case I follow `setMainImage`. When it gets a null drawable it hides the avatar with `View.INVISIBLE`, and its comment says this is so the card keeps its size. Cards in a leanback row are recycled and should line up, so the label uses INVISIBLE for the same reason rather than GONE. A null or zero-length text clears the label and hides it. Any other text sets it and makes the label VISIBLE again. That second step matters because a recycled card may have been hidden for a previous user. `setMyPageVisible` only flips between VISIBLE and INVISIBLE and leaves the text alone. Both methods return early when `mypage` is null, matching the null checks in `setTitle` and `setMainImage`. Taking a `CharSequence` instead of a `String` lets styled text through, and a `String` argument still works.

Nothing existing changes. The constructor keeps applying the typeface, and the presenter that never calls the new methods keeps the layout's label as before. The only other update is the class comment: it currently describes only the typeface for the label, so it should also say that the label can now be set or hidden.

Two examples. `setMyPageText("My page")` sets that text and leaves the label visible; today there is no way to do this at all. `setMyPageText("")` clears the text and makes the label invisible. A later `setMyPageText("x")` on the same recycled card shows it again with "x". A test should cover exactly this: null and empty both give INVISIBLE with empty text, and a non-empty text after that gives VISIBLE with the new text. It should also check that `setMyPageVisible(false)` followed by `setMyPageVisible(true)` keeps the text unchanged.

@@ -2,7 +2,8 @@
  * Card showing a user avatar with a title and a separate text label. The constructor inflates the
  * user layout and caches the avatar image (id chanLogo) and both text views; only the label gets a
  * typeface here. setMainImage fills the avatar with an optional fade or hides it, and
- * getAvatarImageView hands out the image view for direct loading.
+ * getAvatarImageView hands out the image view for direct loading. setMyPageText and
+ * setMyPageVisible set or hide the label per user.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Sets the label text. A null or empty text clears the label and hides it with INVISIBLE,
+     * like setMainImage does for the avatar, so the card keeps its size.
+     */
+    public void setMyPageText(CharSequence text) {
+        if (mypage == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            mypage.setText(null);
+            mypage.setVisibility(View.INVISIBLE);
+        } else {
+            mypage.setText(text);
+            mypage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the label without changing its text.
+     */
+    public void setMyPageVisible(boolean visible) {
+        if (mypage == null) {
+            return;
+        }
+        mypage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the width and height of the main image view, in pixels.
      */
     public void setMainImageDimensions(int width, int height) {
